Yard crane acknowledgements depend only on the type of the last bus event. When a command queue message raises an ASC order update and then a bus event of some other type, the factory returns null and the order update goes unacknowledged, although it was recorded. An ASC order update should be acknowledged wherever it stands among the bus events of a command queue message. A last event that is an order update must keep its present handling, including the BizViolation for a wrong message type. Messages of other types whose last event is not an order update must still get null.

The factory gets an array of bus events and reads exactly one of them: busEventType comes from index inBusEvents.length - 1, and the comment there says outright that earlier types are ignored. If that one type is in ASC_ORDER_UPDATE_EVENTS, the message type is validated and a YcCommandQueueUpdateAckGenerator is returned. Otherwise the method falls through to null. So the question the code answers is whether the newest event is an order update, while the question that matters is whether this message produced an order update that needs an answer.

The two questions only agree when the order update happens to be last. Nothing in the method signature promises that. The parameter is an array, and the comment about the highest bus event id suggests that several events can come from one update. As soon as anything else is recorded after the order update, the acknowledgement is dropped without an exception, and null looks the same as the ordinary case of having nothing to acknowledge.

Take a map whose ECIMESSAGETYPE is yc_command_queue and two events, the first of type ECI_ASC_ORDER_ACCEPTED and the second of a type outside the set. Today busEventType is the second type, the contains check is false, and the result is null. With the new lines the first check is still false, but the message is a command queue message, so the array is searched from its end. The second event does not match, the first does, and a generator is returned with the same map and the same problem description that a lone ECI_ASC_ORDER_ACCEPTED would have given it.

The tempting short version is to replace the last-event lookup with the search and keep everything else. I don't want that, because of the validation. With that version, the same two events paired with a map of another message type would begin to throw a BizViolation where the caller gets null today. An earlier event that was harmless would turn into a processing error. So the existing branch for the last event stays in front and stays strict, and the search is a second step that applies only once the map is known to be a command queue message.

That gives a clear contract. If the last event is an order update, the message must be yc_command_queue or the method throws, exactly as now. If the last event is something else, a yc_command_queue message is searched for an earlier order update, and any other message, including one with no ECIMESSAGETYPE at all, yields null. The missing key needs no special handling, because calling equals on the constant with null is simply false.

I search backwards and stop at the first match. Since YcCommandQueueUpdateAckGenerator takes only the map and the problem description, it makes no difference to the result which of several order updates is found. Going from the end still fits the idea that the highest id is the most relevant, and it gives a sensible type to put in a debug line. For ECI_ASC_ORDER_ENTERED, then ECI_ASC_ORDER_ACCEPTED, then an unrelated type, the search settles on ECI_ASC_ORDER_ACCEPTED and one generator comes back, not two. That debug line is written only on the new path and sits behind the same kind of guard as the one above it, so someone reading the log can tell that an earlier event triggered the answer.

The search visits the last event again even though it has just been ruled out. Starting one position lower would save a set lookup, but the helper would then only be correct for a caller that had already checked the end. I prefer a helper that means what its name says for the whole array. An array with a single unrelated event runs the loop once and returns null, the same result as today, and an empty array never gets that far, because the Preconditions check rejects it first.

Two strings now matter in more than one place. The key ECIMESSAGETYPE is read both by validateEciMessageType and by the new condition, and yc_command_queue is the expected type in both branches. If either copy drifted, the strict branch and the lenient one would disagree about what a command queue message is, so I give each a constant with its present value. The validation itself keeps its comparison and its message text.

Several comments have to move with the behaviour. The class description speaks of a single bus event type, the method description promises null for every type other than an order update, and the comment with e1, e2 and e3 says that only e3 counts. All three would be false afterwards. The method description is also the right place to say when BizViolation is thrown and when null is returned, since that asymmetry is deliberate and would otherwise look like an oversight.

One thing outside this method should be checked. If some caller invokes the factory repeatedly for the same message with a growing array of events, an order update could now be acknowledged more than once. The array parameter suggests one call per message with all its events, so this is probably not a problem, but it is worth confirming. Elements before the last one are also dereferenced for the first time, and I assume that they are never null, as the code already does for the last one.

A test should pin down the mixed array with a yc_command_queue map returning a generator, and the same array with another message type returning null without an exception. Next to those belong the unchanged cases: an order update in last position with a matching map returns a generator, the same event with a wrong or missing message type throws BizViolation, a command queue message with only unrelated events returns null, and an empty array fails with IllegalArgumentException.

@@ -19,15 +19,30 @@
 
 /**
  * Helper class to return the appropriate IEciUpdateAcknowledgementGenerator for yard crane based on the eci update
- * message map and bus event type and problem description.  The update acknowledgement generator will then construct and
- * send the acknowledgement message.
+ * message map, the bus event types and the problem description.  The update acknowledgement generator will then
+ * construct and send the acknowledgement message.
+ *
+ * An ASC order update is acknowledged wherever it stands among the bus events of a command queue message, so a bus
+ * event of another type recorded after it does not suppress the acknowledgement.
  *
  */
 public class YardCraneJobAcknowledgementGeneratorFactory implements IEciUpdateAcknowledgementGeneratorFactory {
 
     /**
-     * Returns a generator only for ASC order update event types and null for every other type, so
-     * callers must handle having no acknowledgement.
+     * Returns a generator for an ASC order update among the bus events and null when there is none to
+     * acknowledge, so callers must handle having no acknowledgement.
+     *
+     * The last bus event is looked at first. If it is an ASC order update, the message must be a command
+     * queue message. If it is of another type, an earlier ASC order update is acknowledged instead, but
+     * only for a command queue message; any other message gets null.
+     *
+     * @param inEciUpdateMessageMap The ECI update message map.
+     * @param inBusEvents           The bus events of the message, highest id last, at least one.
+     * @param inProblemDescription  The problem description to hand to the generator, if any.
+     *
+     * @return the generator, or null if there is nothing to acknowledge.
+     *
+     * @throws BizViolation if the last bus event is an ASC order update but the message is of another type.
      */
     @Override
     @Nullable
@@ -38,9 +53,9 @@
 
         // the type is taken from the last (highest) bus event id
         Preconditions.checkArgument(inBusEvents.length > 0);
-        // With events [e1, e2, e3], only e3's type is used and earlier types are ignored. An empty
-        // array fails the Preconditions check with IllegalArgumentException before this index is
-        // read.
+        // With events [e1, e2, e3], e3's type is looked at first; e2 and e1 only count further down,
+        // when e3 is no order update. An empty array fails the Preconditions check with
+        // IllegalArgumentException before this index is read.
         final String busEventType = inBusEvents[inBusEvents.length - 1].getEventType();
 
         // The guard skips building the String.format message when debug logging is off.
@@ -52,8 +67,20 @@
         if (ASC_ORDER_UPDATE_EVENTS.contains(busEventType)) {
             // A matching event type paired with a map of another ECIMESSAGETYPE throws
             // BizViolation instead of returning null.
-            validateEciMessageType(inEciUpdateMessageMap, "yc_command_queue");
+            validateEciMessageType(inEciUpdateMessageMap, YC_COMMAND_QUEUE_MESSAGE_TYPE);
             return new YcCommandQueueUpdateAckGenerator(inEciUpdateMessageMap, inProblemDescription);
+        }
+
+        // An order update followed by a bus event of another type still needs its acknowledgement.
+        // A message of another ECIMESSAGETYPE gets null here and does not throw.
+        if (YC_COMMAND_QUEUE_MESSAGE_TYPE.equals(inEciUpdateMessageMap.get(ECI_MESSAGE_TYPE_KEY))) {
+            final String orderUpdateEventType = findLatestOrderUpdateEventType(inBusEvents);
+            if (orderUpdateEventType != null) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(String.format("acknowledging earlier orderUpdateEventType(%s)", orderUpdateEventType));
+                }
+                return new YcCommandQueueUpdateAckGenerator(inEciUpdateMessageMap, inProblemDescription);
+            }
         }
 
         return null;
@@ -73,7 +100,7 @@
 
         // A missing ECIMESSAGETYPE key yields null, which never equals the expected type. That
         // case also throws, and the message then reads "received type(null)".
-        final Object actualEciMessageType = inEciUpdateMessageMap.get("ECIMESSAGETYPE");
+        final Object actualEciMessageType = inEciUpdateMessageMap.get(ECI_MESSAGE_TYPE_KEY);
         if (!inExpectedEciMessageType.equals(actualEciMessageType)) {
             final String errorMessage = String.format("expected ECI message of type(%s) but received type(%s)",
                     inExpectedEciMessageType, actualEciMessageType);
@@ -81,8 +108,32 @@
         }
     }
 
+    /**
+     * Finds the ASC order update recorded last among the specified bus events.
+     *
+     * @param inBusEvents The bus events, highest id last.
+     *
+     * @return the event type of the latest ASC order update, or null if there is none.
+     */
+    @Nullable
+    private static String findLatestOrderUpdateEventType(@NotNull final IBusEvent[] inBusEvents) {
+        for (int i = inBusEvents.length - 1; i >= 0; i--) {
+            final String eventType = inBusEvents[i].getEventType();
+            if (ASC_ORDER_UPDATE_EVENTS.contains(eventType)) {
+                return eventType;
+            }
+        }
+        return null;
+    }
+
     // LOGGER
     private static final Logger LOGGER = Logger.getLogger(YardCraneJobAcknowledgementGeneratorFactory.class);
+
+    // key of the message type in the ECI update message map
+    private static final String ECI_MESSAGE_TYPE_KEY = "ECIMESSAGETYPE";
+
+    // type of the ECI message that carries ASC order updates
+    private static final String YC_COMMAND_QUEUE_MESSAGE_TYPE = "yc_command_queue";
 
     // ASC bus event types for eci related order update messages
     private static final Collection<String> ASC_ORDER_UPDATE_EVENTS = new HashSet<String>(Arrays.asList(
